Saving the client settings writes back all five switches, including ones the caller never touched. When two settings objects are loaded and both are later saved, the second save silently puts back whatever the first one changed, so a user who turns push off can find it on again. Saving should store only what was set on that object since it was loaded or last saved, and leave newer stored values alone. A settings object that was never loaded must still store everything, all five entries must exist after a successful save, and a choice whose write failed must go out with the next save.

The save method opens the preferences file, puts all five booleans into one editor and commits. Each value comes from the instance's own fields, which are a snapshot from the moment of loading plus whatever the setters did afterwards. Nothing records which of the five the caller actually chose, so save cannot tell a deliberate choice from a value that was merely read earlier. That missing distinction is the cause of the problem.

It matters because loadSettings builds a new object each time, so several independent snapshots can exist at once. I know that the view entity base class loads a fresh instance right where it needs the post-weibo answer, so what counts for such code is what the store holds. If a stale snapshot has been written over a newer choice, every later load gets the wrong answer, and nothing signals that a preference was lost.

Take a store where push_info is true and post_weibo is false, and load two instances, A and B. A calls setPushInfoStatus(false) and saves, so the store has push_info false. B then calls setPostWeiBoStatus(true) and saves. Under the present lines B also puts its own mIsPushInfoOpen, still true from its load, so the store ends with push_info true and the user's choice is gone. Under the new lines B puts only post_weibo, and the store ends with push_info false and post_weibo true, which is what both callers asked for.

One way out would be to keep a single shared instance, so that no second snapshot exists. I reject it because the class is Serializable and its copies are meant to be independent, and because callers would start seeing each other's unsaved setter calls. Reloading inside save and merging is the other obvious idea, but it still needs to know which fields were chosen on this object. Once that is known, the untouched keys can simply be left out of the editor and no merge is needed.

So I keep a small bit mask, one bit per switch, in mSyncedFlags. A set bit means the value came from the file or has been stored successfully, and that nobody has set it since. load finishes by setting all five bits, each setter clears its own, and save puts a key when its bit is clear. In the example B holds 31 after loading and 29 after setPostWeiBoStatus, because that bit has the value 2, so post_weibo is the only key whose bit asks for a write.

The polarity of the mask is deliberate. A mask of unsaved changes would be the more usual choice, but then zero would mean that there is nothing to write. An object made with plain new has never been compared with the file, and today saving one stores all its defaults, which is a reasonable way to reset everything. With a mask of synced flags, zero means that nothing is known to be stored, so such an object still writes all five keys without any special case.

Serialization points the same way. The serialVersionUID is fixed, so a copy written before the new field exists can still be read, and Java leaves the absent int at zero without running field initializers. Zero leads to the full write that such a copy gets today, which is the safe reading. The field is not transient, since an object that is loaded, changed, serialized and then saved at the other end has to keep its pending choice. The comment above the UID speaks only of unchanged fields, so it has to state the rule for added ones.

There is a subtlety with keys that are not stored yet. Today any successful save leaves all five entries in the file. If I wrote only the chosen ones, a first save on an empty file would leave four missing, and any code that reads a key directly with its own default might then get a different answer; whether such code exists still has to be checked. So save also puts a key when pref.contains says it is absent. With an empty file, loading, calling setHandsetMode(true) and saving gives handset_mode true, post_weibo false, push_info true, update_dym true and start_audio false, under the present lines and the new ones alike. The absence test is made when saving and not when loading, so an entry that another instance created in between is respected.

A setter called with the value the object already holds still counts as a choice. I could compare first and skip the marking, but then a caller who sets push to true on a stale snapshot and saves might find it false in the store, where today it is true afterwards. Marking every setter call keeps the simple promise that what was set is what gets stored. The cost is that a screen which pushes all its switches through the setters before saving still writes all of them, and that is fair, since it asked for exactly that.

The result of commit, ignored so far, now has a use. Marking the flags as synced after a failed write would drop the pending choice from the next save, which the present code never does because it always writes everything. So the mask goes to all bits only when commit returns true. save stays void and still blocks, so callers compile and behave as before in that respect.

Two limits remain, and I accept them. After a save, the getters for untouched switches still return what this object loaded, which may be older than the store; today a save overwrites the store with those values, so the two agree right afterwards, and the comment on save should say that this no longer holds. The contains check and the commit are also not one atomic step, so two threads filling the same absent key at the same moment could still collide. That window is far smaller than the lifetime of a loaded object.

Tests should pin down the two-instance sequence in both orders, and that a second save on A does not undo what B stored after A's first save. They should also cover a plain new object overwriting five stored non-default values with the defaults, an empty file gaining all five entries, a serialized round trip between setter and save that keeps the pending choice, and a setter repeating the held value against a store that has moved on. With a fake editor whose commit returns false once, the following save must put the chosen key again.

@@ -1,7 +1,8 @@
 /*
  * Holds five on/off preferences in memory and persists them to the private SharedPreferences file
  * named by CLIENT_SETTING_FILE. loadSettings is the way to get a populated instance; setters
- * change only memory until save writes all five keys back.
+ * change only memory until save stores them. Several instances may be alive at once, so save
+ * leaves alone every stored value that was not set on the instance being saved.
  */
 package com.iflytek.phoneshow.player;
 
@@ -13,9 +14,25 @@
 public class ClientSettings implements Serializable {
 	
 	/**
-	 * Fixed so that serialized copies stay compatible while the fields are unchanged.
+	 * Fixed so that serialized copies stay compatible. A field missing from an older copy is read
+	 * as zero or false, so that value has to be a safe one for any field added here.
 	 */
 	private static final long serialVersionUID = -4621768621406850509L;
+
+	// One bit per preference, used in mSyncedFlags
+	private static final int FLAG_MODE = 1;
+	private static final int FLAG_POST_WEIBO = 1 << 1;
+	private static final int FLAG_PUSH_INFO = 1 << 2;
+	private static final int FLAG_UPDATE_DYM = 1 << 3;
+	private static final int FLAG_START_AUDIO = 1 << 4;
+	private static final int ALL_FLAGS = FLAG_MODE | FLAG_POST_WEIBO | FLAG_PUSH_INFO
+			| FLAG_UPDATE_DYM | FLAG_START_AUDIO;
+
+	/**
+	 * Preferences that were loaded or stored and have not been set since. Zero, as in a plain new
+	 * instance or an older serialized copy, makes save write everything.
+	 */
+	private int mSyncedFlags = 0;
 
 	public static final String KEY_MODE = "handset_mode";
 
@@ -35,6 +52,7 @@
 
 	public void setHandsetMode(boolean isOpen) {
 		mIsHandsetOpen = isOpen;
+		mSyncedFlags &= ~FLAG_MODE;
 	}
 
 	public boolean isHandsetOpen() {
@@ -47,6 +65,7 @@
 
 	public void setPostWeiBoStatus(boolean isOpen) {
 		mIsPostWeiBoOpen = isOpen;
+		mSyncedFlags &= ~FLAG_POST_WEIBO;
 	}
 
 	public boolean isPushInfoOpen() {
@@ -55,6 +74,7 @@
 
 	public void setPushInfoStatus(boolean isOpen) {
 		mIsPushInfoOpen = isOpen;
+		mSyncedFlags &= ~FLAG_PUSH_INFO;
 	}
 
 	public boolean isUpdateDymOpen() {
@@ -63,6 +83,7 @@
 
 	public void setUpdateDymStatus(boolean isOpen) {
 		mIsUpdateDymOpen = isOpen;
+		mSyncedFlags &= ~FLAG_UPDATE_DYM;
 	}
 
 	public boolean isPlayStartAudio() {
@@ -71,6 +92,7 @@
 
 	public void setIsPlayStartAudio(boolean isOpen) {
 		mIsPlayStartAudioOpen = isOpen;
+		mSyncedFlags &= ~FLAG_START_AUDIO;
 	}
 
 	/**
@@ -85,22 +107,37 @@
 		mIsPushInfoOpen = pref.getBoolean(KEY_PUSH_INFO, true);
 		mIsUpdateDymOpen = pref.getBoolean(KEY_UPDATE_DYM, true);
 		mIsPlayStartAudioOpen = pref.getBoolean(KEY_START_AUDIO,false);
+		mSyncedFlags = ALL_FLAGS;
 	}
 
 	/**
-	 * Every flag is written, not just changed ones, and commit blocks until the write finishes;
-	 * its result is ignored.
+	 * Writes the flags set since the last load or successful save, plus any the file does not hold
+	 * yet, so all five keys exist afterwards. The other flags keep their stored values, which may
+	 * be newer than the ones this instance returns. commit blocks until the write finishes; if it
+	 * fails, the same flags are written again by the next save.
 	 */
 	public void save(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(
 				CLIENT_SETTING_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean(KEY_MODE, mIsHandsetOpen);
-		editor.putBoolean(KEY_POST_WEIBO, mIsPostWeiBoOpen);
-		editor.putBoolean(KEY_PUSH_INFO, mIsPushInfoOpen);
-		editor.putBoolean(KEY_UPDATE_DYM, mIsUpdateDymOpen);
-		editor.putBoolean(KEY_START_AUDIO, mIsPlayStartAudioOpen);
-		editor.commit();
+		putIfNeeded(pref, editor, KEY_MODE, FLAG_MODE, mIsHandsetOpen);
+		putIfNeeded(pref, editor, KEY_POST_WEIBO, FLAG_POST_WEIBO, mIsPostWeiBoOpen);
+		putIfNeeded(pref, editor, KEY_PUSH_INFO, FLAG_PUSH_INFO, mIsPushInfoOpen);
+		putIfNeeded(pref, editor, KEY_UPDATE_DYM, FLAG_UPDATE_DYM, mIsUpdateDymOpen);
+		putIfNeeded(pref, editor, KEY_START_AUDIO, FLAG_START_AUDIO, mIsPlayStartAudioOpen);
+		if (editor.commit()) {
+			mSyncedFlags = ALL_FLAGS;
+		}
+	}
+
+	/**
+	 * Skips a flag that was not set on this instance, unless its key is missing from the file.
+	 */
+	private void putIfNeeded(SharedPreferences pref, SharedPreferences.Editor editor,
+			String key, int flag, boolean isOpen) {
+		if ((mSyncedFlags & flag) == 0 || !pref.contains(key)) {
+			editor.putBoolean(key, isOpen);
+		}
 	}
 
 	/**
